The update download service can only wait for one download at a time. If it is started a second time with another download id, for example once from the main screen and once from settings, the earlier id is overwritten. When that earlier download finishes, its installer never opens. A start without a usable id also leaves the service running with nothing to wait for. The service should treat every download it is started with as awaited, open the installer for each as it completes, and end only when none are left.

Today the service keeps exactly one awaited id in `mDownloadId`. `onStartCommand` reads the "downloadId" extra and assigns it unconditionally. A second start therefore replaces the first id, and the comment on the field says so openly. The receiver compares each finished id with that single field. On a match it calls `installApk` and `stopSelf`. Any other completion is ignored.

The service is started from two places in the program, the main activity and the settings screen. Both build an intent for this service, so two starts in one lifetime of the service are realistic. With the present lines, the first download still completes in DownloadManager, but its completion broadcast no longer matches and its installer is never shown. If the second download finishes first, the service also stops. Anything still in flight is then unwatched.

Take a concrete run. The service is started with id 10 and then with id 11. Today `mDownloadId` ends as 11. The broadcast for 10 fails the `id == mDownloadId` test and is dropped. The broadcast for 11 installs and stops. After the change the service holds the set {10, 11}. The broadcast for 10 removes 10, opens its installer and leaves {11}, so the service keeps running. The broadcast for 11 removes 11, opens its installer, finds the set empty and calls `stopSelf`.

The second gap is a start without the extra. `getLongExtra` then returns -1, the field becomes -1, and the receiver is registered anyway. Because the receiver rejects -1, nothing can ever match. The service sits there until the process dies. Such a start can also wipe out a valid id from an earlier start.

I am replacing the single long with a `Set<Long>` of pending ids, backed by a `HashSet`, so the file needs `java.util.HashSet` and `java.util.Set` imports. A start adds its id only when it is not -1. So a bad start no longer erases a good pending id, and -1 never enters the set. The receiver uses the boolean from `mPendingIds.remove(id)` as its match test. That covers "is this one of mine" and "handle it only once" in a single call. The -1 check in the receiver is no longer needed, since -1 is never in the set.

I considered two alternatives. One is a list of ids. The other keeps the single field and has a new start cancel the previous download. A list would allow the same id twice and could open the installer twice if one download is started repeatedly. Cancelling would discard a download the user asked for. A set deduplicates naturally, and it is cheap for the handful of ids this service will ever see.

Stopping needs care. `stopSelf()` without a start id stops the service no matter how many starts are outstanding. That is acceptable only if it is called when the set is empty. In the receiver, therefore, `stopSelf` moves inside an `isEmpty` check. In `onStartCommand`, an empty set after the id is read means nothing is awaited. The method then calls `stopSelf` and returns before registering the receiver, so a bare start ends the service at once. If earlier ids are still pending, the set is not empty and the service keeps running. I return `START_NOT_STICKY` on that early path as well, so the restart policy is unchanged.

Both `onStartCommand` and the receiver's `onReceive` run on the main thread, because the receiver is registered without a handler. The set therefore needs no synchronisation. The receiver is still registered at most once per service instance, guarded by `mCompleteReceiver == null`, and `onDestroy` still unregisters it. Those lines stay as they are.

A failed download still counts as finished. The receiver removes its id before `installApk` runs. `installApk` logs and returns when the status is not successful or the local URI is missing. So a failure never keeps the service alive forever, and the service stops once the last remaining download has either installed or failed. `installApk` itself does not change.

Callers keep passing the same "downloadId" long extra, so the intents built in the main activity and the settings screen still work as they do. The only differences a caller notices are these: earlier downloads are no longer dropped, and a start without an id while nothing is pending ends the service immediately instead of leaving it idle.

Several comments become false and have to be mended. The file header says the service waits for one download and stops on the recorded one. The class javadoc says it ends itself after "that" download. The field comment describes overwriting. The receiver's Chinese comment says only "that one" download is handled. The stopSelf comment implies an unconditional stop. Each is rewritten to describe the set.

A test should cover five cases. Two starts with different ids must both reach `installApk`, and the service must stop only after the second completion. Two starts with the same id must install once and then stop. A start without the extra must stop the service without registering a receiver. A start without the extra after a valid one must keep the valid id pending. A completion for an unrelated id must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Waits for one DownloadManager download to finish, then opens the system installer for the file.
- * onStartCommand records the id and registers a completion receiver once. The receiver compares
- * each finished id with the recorded one, calls installApk and stops the service. installApk reads
- * status and local URI from DownloadManager, and onDestroy unregisters the receiver.
+ * Waits for DownloadManager downloads to finish, then opens the system installer for each file.
+ * onStartCommand adds the id to a pending set and registers a completion receiver once. The
+ * receiver removes each finished id it is waiting for, calls installApk and stops the service when
+ * nothing is pending any more. installApk reads status and local URI from DownloadManager, and
+ * onDestroy unregisters the receiver.
  */
 package com.obmeno.sciencepalace.service;
 
@@ -18,11 +19,15 @@
 
 import com.obmeno.sciencepalace.utils.base.MxLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新版本安装包下载服务。
  * <p>
  * 启动时带上 DownloadManager.enqueue 返回的 long 型 extra "downloadId"；
- * 收到该下载完成的广播后，打开下载好的 APK 的安装界面，然后结束自己。
+ * 可以多次启动，每次启动的下载都会被等待；每个下载完成时打开对应 APK 的安装界面，
+ * 全部完成后结束自己。
  * 文件位置按 downloadId 向 DownloadManager 查询，所以不依赖调用处使用的文件名。
  */
 public class DownloadService extends Service {
@@ -30,10 +35,10 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * -1 means no download is awaited, and the receiver never matches it. A later start overwrites
-     * the id, so only the most recent download is watched.
+     * Ids of downloads this service was started with whose completion has not arrived yet. Every
+     * start adds its id, so several downloads can be awaited at once; -1 is never added.
      */
-    private long mDownloadId = -1;
+    private final Set<Long> mPendingIds = new HashSet<>();
     private BroadcastReceiver mCompleteReceiver;
 
     @Override
@@ -44,7 +49,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mDownloadId = intent.getLongExtra("downloadId", -1);
+            long downloadId = intent.getLongExtra("downloadId", -1);
+            // -1 means the caller passed no id. It is not awaited and does not disturb earlier ids.
+            if (downloadId != -1) {
+                mPendingIds.add(downloadId);
+            }
+        }
+        // Nothing to wait for: a start without a valid id must not keep the service alive.
+        if (mPendingIds.isEmpty()) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // Registered at most once per service instance even when the service is started several
         // times. onDestroy removes it.
@@ -53,12 +67,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // 只处理本服务等待的那一个下载
-                    if (id != -1 && id == mDownloadId) {
+                    // 只处理本服务等待的下载，每个下载只处理一次
+                    if (mPendingIds.remove(id)) {
                         installApk(id);
-                        // stopSelf comes after the installer has been started. onDestroy then
-                        // unregisters this receiver.
-                        stopSelf();
+                        // stopSelf comes after the installer has been started, and only once no
+                        // download is pending any more. onDestroy then unregisters this receiver.
+                        if (mPendingIds.isEmpty()) {
+                            stopSelf();
+                        }
                     }
                 }
             };
